Push registration is attempted once, when the application starts. If the base permissions are not granted at that moment, registration is skipped for the whole life of the process. Granting them later changes nothing, so the device never gets a registration id and no push arrives until the app is restarted.

The app needs a way to register once the permissions are granted. It should also be able to stop push again, for example when an account is gone, and to ask whether registration has been requested. Registration should be requested at most once, even if init runs twice.

Today `init` does all of its work in one condition. It calls `MiPushClient.registerPush` only if `hasBasePermission(application)` and `isMainProcess(application)` are both true. It keeps nothing afterwards. If the permission check fails, the method returns and the `Application` it was given is forgotten. The application object calls `init(this)` once at startup, so that single check decides whether this process ever registers. On a fresh install the base permissions are usually not granted yet at that point, so the first run of the app is exactly the run that never registers.

A second weakness follows from the same design. Nothing prevents a second call to `init` from calling `registerPush` again. The manager has no idea whether a registration was already requested, and it has no way to take one back. The class exposes `getRegId` and a message channel, but nothing about the state of the registration itself.

What I want is for the manager to own that state. It should remember the application when `init` runs and remember whether registration was requested. It needs an entry point the app can call after the permission dialog succeeds, plus a matching way to unregister. The checks and the actual `registerPush` call should live in one private place, so that `init` and the later retry behave identically. I keep the existing order of the checks, permission first and process second, so a missing permission still short-circuits before any process lookup.

Another option the code suggests is to let callers simply call `init` again after permissions are granted. That would work for the retry, but it would register twice whenever the first attempt had already succeeded. It would also leave the "at most once" rule up to every caller. A separate public `retryRegister` makes the intent readable at the call site. It also lets `init` stay the one-time setup it is named as. I give `retryRegister` a boolean result, true when registration has been requested now or earlier. A caller can then decide whether to show anything. It must name this method, so the task may mention it.

The state consists of three fields. `application` is set by `init`. `registerIssued` records that `registerPush` was called. `mainProcess` is a cached Boolean for the process check. I call the flag "issued" rather than "registered" on purpose. `registerPush` only starts an asynchronous registration, and the actual result arrives later through the push receiver. The public query is therefore `isRegisterIssued`, and its comment says it does not confirm success.

Caching the process check matters now that the check can run more than once. `isMainProcess` asks `ActivityManager.getRunningAppProcesses()` and scans the list for our pid, and whether we are the main process cannot change while the process lives. I restructure the loop slightly. The original matched `info.pid == myPid && mainProcessName.equals(info.processName)` and otherwise kept scanning. Since pids in the list are unique, once the pid matches the answer is just whether the name matches. So when the pid is found I store `mainProcessName.equals(info.processName)` in `mainProcess` and return it. The result for every input is the same as before. If the pid is not in the list at all, the method still returns false, but I do not cache that. A later retry then asks the system again instead of being locked out by one incomplete list. The comment above the check says the old version skips registration entirely in this case, so I rewrite it to describe the uncached false.

`unregister` calls `MiPushClient.unregisterPush(application)` only when a registration was issued, then clears the flag. That makes the pair symmetric: after unregistering, a `retryRegister` registers again once the conditions hold. If nothing was issued, `unregister` does nothing. That also covers the case before `init`, because the flag can only become true after `init` has stored the application. I do not wire `unregister` into dispatching here. The `TYPE_UNREGISTER` and `TYPE_REVOKED` messages are probably handled by showing dialogs, and whether they should also stop push is a product decision for the dispatcher. This class only offers the capability.

Threading is simple but worth handling. `init` runs on the main thread from application startup. `retryRegister` will most likely run on the main thread too, from a permission callback, but nothing guarantees it. I make `init`, `retryRegister`, `unregister` and the private helper `synchronized` on the singleton, so the check-then-register sequence cannot interleave and call `registerPush` twice. The flag is `volatile` so that `isRegisterIssued` can read it without the lock. `mainProcess` is only touched from `isMainProcess`, which is only reached under the lock, so it needs nothing more.

Take the first example, a fresh install with base permissions not granted at startup. Today `init` evaluates `hasBasePermission` as false, skips `registerPush`, and nothing makes it register later in that process. With the new lines `init` stores the application and the helper returns false; `registerIssued` stays false. When the user grants the permissions and the app calls `retryRegister()`, the permission check passes. `isMainProcess` finds our pid with the main process name, caches true and returns it. `registerPush` is called, and `retryRegister` returns true. A second `retryRegister()` returns true at once without calling `registerPush` again.

The second example is `init` called twice with permissions granted in the main process. Today that calls `registerPush` twice. With the new lines the first call registers and sets the flag, and the second call returns early from the helper. This is the one change an existing caller could notice, and I treat it as intended. Repeated registration requests are what the task asks to stop. The only current caller invokes `init` once, so in practice it gets the same single registration as today.

Everything else keeps its behaviour. `getRegId` still delegates straight to `MiPushClient.getRegId(context)`. The view model that reads the registration id and sends it to the server sees exactly what it saw before. `getMessages`, `resetMessages` and `postMessage` are untouched, as are the `TYPE_` constants that `NewMsgModel` compares against. The public static fields and the singleton access stay as they are. I also update the header block comment and the class Javadoc, which describe registration as a one-shot step at init, so they mention the retry and the unregister.

Some edge cases are worth stating. A `retryRegister` before `init` returns false, because there is no application to check permissions against. Calling it from a secondary process keeps returning false, and once our pid has been seen under a different name that answer is cached. An `unregister` followed by a `retryRegister` while permissions are still granted registers again, which is the point of the flag reset. If permissions are revoked after registration, the flag stays true. The manager does not try to undo a registration on its own; that stays the caller's decision through `unregister`.

For tests, the static SDK calls make plain unit tests awkward, so this is likely an instrumentation test or one with the SDK calls stubbed. It should pin down five behaviours. With the permission denied, `init` leaves `isRegisterIssued` false, and a later `retryRegister` with the permission granted returns true and registers exactly once. Repeated `init` and `retryRegister` calls never register a second time. `retryRegister` before `init` returns false. `unregister` clears the flag so the next retry registers again, and `unregister` without a prior registration calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Owns push setup and the shared message channel. init registers with the Xiaomi push service, but
- * only in the main process and only when base permissions are granted. The receiver later calls
+ * only in the main process and only when base permissions are granted. When a permission is still
+ * missing at startup, retryRegister registers later once it is granted, and unregister stops push
+ * again; registration is requested at most once until unregister. The receiver later calls
  * postMessage, which hands each message to PushDispatcher on the main thread after a delay, and
  * the dialogs publish models through the messages LiveData. The TYPE_ constants are the numeric
  * values that NewMsgModel compares the push type against.
@@ -23,6 +25,7 @@
 /**
  * 推送管理器（单例）
  * 功能：提供初始化推送，获取RegId，设置通知事件等函数，对应用提供消息
+ * 初始化时若基础权限未授予，可在授权后调用retryRegister补注册；调用unregister注销推送
  */
 public class PushManager {
 
@@ -42,6 +45,21 @@
     private static String APP_ID = "YOUR_MIPUSH_APP_ID";
     private static String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
+    /**
+     * init时保存的应用对象，用于授权之后补注册和注销
+     */
+    private Application application;
+
+    /**
+     * 是否已经向推送服务发起注册（只表示已发起，不代表注册成功）
+     */
+    private volatile boolean registerIssued = false;
+
+    /**
+     * 缓存的主进程判断结果，null表示尚未确定
+     */
+    private Boolean mainProcess;
+
 
     /**
      * 管理个消息改变的监听对象
@@ -56,13 +74,61 @@
 
     /**
      * 初始化推送
+     * 保存应用对象并尝试注册；若基础权限未授予或不在主进程，则暂不注册，可在授权后调用retryRegister
      *
      * @param application 应用声明对象
      */
-    public void init(Application application) {
-        //初始化推送之前，分别检查权限和进程，只有在基础权限通过并且在主进程的时候才初始化
-        if (hasBasePermission(application) && isMainProcess(application))
-            MiPushClient.registerPush(application, APP_ID, APP_KEY);//初始化，传入AppID和AppKey
+    public synchronized void init(Application application) {
+        this.application = application;
+        registerIfReady();
+    }
+
+    /**
+     * 重新尝试注册推送，例如在用户授予基础权限之后调用
+     * 在init之前、不在主进程或权限仍未授予时不会注册；已经发起过注册时不会重复注册
+     *
+     * @return true: 已发起注册（本次或之前）
+     */
+    public synchronized boolean retryRegister() {
+        if (application == null)
+            return false;
+        return registerIfReady();
+    }
+
+    /**
+     * 注销推送，之后不再接收推送消息，直到再次调用retryRegister
+     * 尚未发起注册时不做任何处理
+     */
+    public synchronized void unregister() {
+        if (!registerIssued)
+            return;
+        MiPushClient.unregisterPush(application);
+        registerIssued = false;
+    }
+
+    /**
+     * 是否已经向推送服务发起注册，不代表注册已经成功
+     *
+     * @return true: 已发起注册
+     */
+    public boolean isRegisterIssued() {
+        return registerIssued;
+    }
+
+    /**
+     * 检查权限和进程，条件满足且尚未注册时向推送服务发起注册
+     *
+     * @return true: 已发起注册（本次或之前）
+     */
+    private synchronized boolean registerIfReady() {
+        if (registerIssued)
+            return true;
+        //注册推送之前，分别检查权限和进程，只有在基础权限通过并且在主进程的时候才注册
+        if (!hasBasePermission(application) || !isMainProcess(application))
+            return false;
+        MiPushClient.registerPush(application, APP_ID, APP_KEY);//初始化，传入AppID和AppKey
+        registerIssued = true;
+        return true;
     }
 
     /**
@@ -90,18 +156,22 @@
      *
      * @param application 应用声明对象
      * @return true: 是主进程
+     *         找到本进程后缓存结果，进程身份在进程存活期间不会改变
      */
     private boolean isMainProcess(Application application) {
+        if (mainProcess != null)
+            return mainProcess;
         ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = application.getApplicationInfo().processName;//获取主进程名称
 
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // If our pid is not in the returned list, the method answers false and push is not
-            // registered.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {//通过主进程名称和当前进程id来判断(可能会有其他进程名称相同)
-                return true;
+            // If our pid is not in the returned list, the method answers false without caching it,
+            // so registration is skipped now and a later retryRegister asks the system again.
+            if (info.pid == myPid) {//通过当前进程id找到本进程，再用主进程名称判断(可能会有其他进程名称相同)
+                mainProcess = mainProcessName.equals(info.processName);
+                return mainProcess;
             }
         }
         return false;
